The search button on the search screen repeats its whole job on every tap, even after a keyword has been handed on and the screen is already closing. A quick double tap on the plain search path opens the goods list twice, and each copy presumably loads its own results. Every submission also re-reads the caller's extras, and an empty keyword hides the keyboard only to ask for focus again. A search should be acted on once. Later taps while the screen closes should do nothing. An empty keyword should leave the keyboard up so the user can type straight away.

Everything the search button does at runtime goes through `search()`. It first calls `KeyBoardUtils.closeKeybord(mEtSearch, this)` and reads the text. If the keyword is empty, it shows a toast and calls `mEtSearch.requestFocus()`. Otherwise it does one of two things. With `maker == 200` it builds a result intent holding the keyword, sets result 200 and finishes. On any other path it checks `getIntent().getStringExtra("flag")`, may start `GoodsListActivity` with a fresh `BaseDataParameter` (target type "13"), then sets result 99 with the caller's intent and finishes.

Nothing stops that sequence from running more than once. `finish()` does not tear the activity down at once. The button probably keeps taking clicks until the activity is paused, so a second tap that lands in that window runs the whole method again. With `maker == 200` the cost is small: the keyboard is closed again, a second result intent is built and set, and `finish()` is called again. On the goods-list path it is expensive. Each extra tap builds another parameter object and starts another `GoodsListActivity`, which is a new activity that probably starts its own network query. The user then backs out of the same list twice.

The goods-list path also pays for a bundle lookup on every submission. `getIntent().getStringExtra("flag")` is evaluated inside `search()`, although the caller's intent cannot change while the screen is up. The other two extras, `SearchActivityKey` and `SearchActivityKeyMaker`, are already read once in `initViews()` and kept in `key` and `maker`. Reading "flag" differently is an inconsistency, not a design choice. In the same `initViews()` block, `getIntent()` is called once per extra. I would rather fetch the intent once into a local and read all three extras from it.

The third point is the empty keyword. The method hides the keyboard before it knows whether there is anything to submit. When the field is empty it then asks for focus again, so the user sees the keyboard drop and has to tap the field to bring it back before typing. Hiding the keyboard is only useful when the screen is about to go away or hand off. It belongs in the branch that actually submits.

My plan has three parts. First, resolve the "flag" extra once in `initViews()` into a boolean that says whether a non-returning search opens the goods list. Second, add a second boolean that is set the moment a keyword is accepted. Third, return at the very top of `search()` when that boolean is already set. The keyboard call moves below the empty check, into the submitting branch, so the empty case only shows the toast and requests focus.

I considered two other guards. `isFinishing()` would cover most of the double-tap window without a new field. But it says nothing about intent, and it depends on `finish()` having been reached, which happens at the end of each branch rather than when the decision is made. I also considered disabling the button with `setEnabled(false)` on the view. That would put the guard on the view instead of the logic, and the back button shares `onClick`, so the state would be split across places. A plain field set before any side effect is the simplest thing that makes `search()` idempotent.

The resolved goods-list boolean defaults to true. That matches a missing extra today: `"flag".equals(null)` is false, so the negated check opens the goods list. The resolution sits inside the existing try block. If reading the intent throws before that line, the field keeps its default and the goods list opens. That is the same as the no-flag case, and the old code would most likely have failed on the same bundle anyway. For a caller that passes "flag" with the value "flag", the boolean is false, the goods list is skipped, and result 99 is still set as before.

Take a first example on the returning path. The caller passes `SearchActivityKeyMaker` 200 with the hint "搜索标题、关键字等", and the user types "手机" and taps search twice quickly. Today both taps close the keyboard, both put "手机" under `SearchActivityKey`, and both set result 200 and call `finish()`. The caller reads the same key either way. With the change, the first tap does the same work and sets the submitted flag, and the second tap returns before touching the keyboard or the result. The caller still reads "手机" with code 200, exactly as it does now.

A second example is the default path. There is no maker extra, so `maker` is 0, and there is no "flag" extra. The user types "茶叶" and taps twice. Today two `GoodsListActivity` instances start, each with target type "13" and keyword "茶叶", and result 99 is set twice with the caller's own intent. With the change, exactly one goods list starts and result 99 is set once. A single tap behaves as it does now. If the field is empty, the toast "搜索关键字不能为空" still appears and focus still returns to the field, but the keyboard stays open.

Some things stay as they are. The result codes 200 and 99, the extra names, the parameter fields and the toast text are untouched. The comment noting that the caller's intent comes back with code 99 whether or not the goods list opened remains true. The comment on the maker default remains true. The class header still describes the flag behaviour correctly, because only where the flag is read changes. The back button is not guarded and keeps calling `finish()` directly. That is fine, since finishing twice is harmless.

A test should cover the double tap on both paths. On the default path, two calls to `search()` with a non-empty keyword must start `GoodsListActivity` once, with a result of 99. On the maker-200 path, they must produce one result of 200 carrying the typed keyword. A test should also check that a caller passing "flag" as "flag" gets result 99 without any goods list being started. Finally, an empty keyword must leave the submitted state clear, so a later non-empty search still goes through and the keyboard close is reached only in that later call.

@@ -37,6 +37,16 @@
     private ClearEditText mEtSearch;
     private String key;
     private int maker;
+    /**
+     * Whether a search that is not sent back opens the goods list; resolved once from the "flag"
+     * extra rather than looked up in the intent on every submission. True when the extra is absent.
+     */
+    private boolean openGoodsList = true;
+    /**
+     * Set as soon as a keyword is accepted. Taps that arrive while the screen is finishing are
+     * ignored so they cannot start further goods lists or set the result again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +67,12 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEtSearch, 0);
         try {
-            key = getIntent().getStringExtra(SearchActivityKey);
+            // The caller's extras are read once here; search only consults the fields.
+            Intent intent = getIntent();
+            key = intent.getStringExtra(SearchActivityKey);
             // Defaults to 0, which takes the goods-list path in search.
-            maker = getIntent().getIntExtra(SearchActivityKeyMaker, 0);
+            maker = intent.getIntExtra(SearchActivityKeyMaker, 0);
+            openGoodsList = !"flag".equals(intent.getStringExtra("flag"));
             if (!TextUtils.isEmpty(key)) {
                 mEtSearch.setHint("" + key);
             }
@@ -99,20 +112,26 @@
      * 搜索
      */
     protected void search() {
-        KeyBoardUtils.closeKeybord(mEtSearch, this);
+        // A keyword has already been handed on and the screen is finishing; further taps on the
+        // button must not repeat the work.
+        if (submitted) {
+            return;
+        }
         String keyword = mEtSearch.getText().toString();
-        // An empty keyword keeps the screen open and refocuses the field.
+        // An empty keyword keeps the screen open, leaves the keyboard up and refocuses the field.
         if (StringUtils.isEmpty(keyword)) {
             TSUtil.show("搜索关键字不能为空");
             mEtSearch.requestFocus();
         } else {
+            submitted = true;
+            KeyBoardUtils.closeKeybord(mEtSearch, this);
             if (maker == 200) {
                 Intent intent = new Intent();
                 intent.putExtra(SearchActivityKey, keyword);
                 setResult(200, intent);
                 finish();
             } else {
-                if (!"flag".equals(getIntent().getStringExtra("flag"))) {
+                if (openGoodsList) {
                     BaseDataParameter parameter = new BaseDataParameter();
                     parameter.targetType = "13";
                     parameter.keyword = keyword;
